The way EventType grows its descriptor array and resolves the transition indices is harder to follow than it should be. Appending a descriptor goes through a raw list and a toArray call whose sizing only works because of a subtle rule. The from and to lookups are two copies of the same name match, interleaved in one loop. I want this tidied so each step states its intent directly. Behaviour must stay exactly the same: the last matching descriptor wins, an unmatched name leaves its index unchanged, and descriptors keep their order.

Today addValueDescriptor builds a raw ArrayList sized one past the current array. It copies the old descriptors in through Arrays.asList, appends the new one, and then calls toArray with the old array as the target. The comment beside it has to explain that toArray gets an array that is too short and therefore allocates a new one, one longer. The reader has to know the contract of toArray to see that the result has the right length and that the old array is not written into. All of that ceremony is there to make an array one slot longer and put the descriptor in the last slot.

The same kind of weight sits in setUpTranstionIndex. A single loop over the descriptors does two unrelated things at each position: it compares the name against transitionFromName and, separately, against transitionToName. The two if blocks are identical except for which name and which field they touch. The rules that matter, that the last match wins and that a miss leaves the field alone, are only implied by the fact that nothing breaks out of the loop and nothing resets the fields. Both rules live in a comment, not in the structure of the code.

For the append I want the shape to say what happens: remember the current length, allocate an IValueDescriptor array of that length plus one, arraycopy the old contents across, put the descriptor at the old length, and assign. That needs no list, no raw type and no cast. It also drops the only uses of ArrayList and Arrays, so both imports go. The comment about the slowness of repeated copying still holds and stays in a shorter form. The comment about toArray no longer describes anything, so it goes.

I considered Arrays.copyOf, but the raw collections suggest this code targets an old language level, and System.arraycopy works everywhere. Switching to a growable list field would be the other obvious option, but getValueDescriptor hands the array straight to callers. The UI builder reads it as an IValueDescriptor array, and setValueDescriptors stores whatever array it is given, so the field has to stay an array.

There is one subtle difference in the append. toArray creates its new array with the runtime component type of the array passed in. If someone had called setValueDescriptors with an array of a narrower descriptor type, the old append kept that narrower type and the new one produces a plain IValueDescriptor array. Every reader goes through getValueDescriptor, whose declared type is IValueDescriptor array, so nothing can observe this except a caller that casts to a subtype array. That is almost certainly nobody. A null array set through setValueDescriptors still fails with a NullPointerException on the next append, at the length read just as before.

For the indices I pull the match into one private helper that takes the name to look for and the value to return when nothing matches. setUpTranstionIndex then becomes two assignments. Each one passes the current field value as the fallback, so an unmatched name keeps its old index exactly as it does now. That includes the initial -1 the field comment promises, which the transition getters in Event rely on to return null. I keep the fallback as a parameter rather than having the helper return -1 and the caller test for it. The parameter puts the keep-on-miss rule in one visible place, and the caller stays a single expression per index.

I keep the helper scanning forward and recording the last hit, rather than scanning backward and returning at the first hit. A backward scan with an early return would be shorter. But the current loop calls getName().equals on every descriptor, so a descriptor whose name is null throws a NullPointerException whenever setUpTranstionIndex runs. A backward scan would skip the descriptors before the match and silently stop throwing in some of those cases. A forward scan over the whole array keeps that failure identical.

The argument order of equals also stays the same: descriptor name first, transition name as the argument. ProducerFactory turns empty attributes into null through emptyToNull, so transitionFromName and transitionToName are often null. equals(null) is simply false, so a null name never matches and its index stays put, as it does today. I deliberately add no early return for a null name, because it would again hide the null-descriptor-name exception.

Two examples. Take descriptors named thread, cpu, thread, with transition_from thread and transition_to cpu. The current loop sets the from index to 0 and then to 2, and sets the to index to 1, ending at from 2 and to 1. The new helper walks the same three positions for the from name, ends with 2, and returns it, then returns 1 for the to name. The result is from 2 and to 1. Now take the same descriptors with transition_to absent, so the to name is null. The current code never assigns m_transitionToIndex and it stays -1. The new helper finds no match for null and returns the fallback it was given, which is -1.

One thing does change in ordering. The old loop interleaved the from and to assignments per position, while the new code finishes the from scan before starting the to scan. The only observable effect is which fields have been updated when the null-name exception is thrown partway through. Before, the from field might hold a partial result when the exception escapes; now both fields are left untouched, since the from scan throws before the helper returns. Either way the method fails and the caller sees the same exception, and ProducerFactory calls it once per type after the names and descriptors are set.

The helper's javadoc states the last-match and fallback rules. The comment in setUpTranstionIndex keeps only the part about indices never being reset. The field comment on m_transitionFromIndex stays true, since the indices still start at -1 and change only when a name matches. No public signature changes: addValueDescriptor keeps package visibility for GCEventFactory, and setUpTranstionIndex keeps its misspelt name because ProducerFactory calls it.

A test should append three descriptors one at a time and check that getValueDescriptor returns them in insertion order with length three. It should then pin the index rules: the last duplicate wins, a null or unknown transition name leaves -1, and a second call after renaming the from name to something unmatched keeps the earlier index. A final case with a descriptor whose name is null should still throw from setUpTranstionIndex.

@@ -11,9 +11,6 @@
 import com.lansatra.jra.model.la.values.IValueDescriptor;
 import com.lansatra.jra.model.la.values.ValueParser;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Represents a type of event, this is the generel information for a particular type of event.
  */
@@ -114,14 +111,13 @@
     }
 
     void addValueDescriptor(IValueDescriptor descriptor) {
-        // This will be slow if it must pe performed over and over.
-        // but that will be done only once during the parsing.
-        ArrayList list = new ArrayList(m_valueDescriptors.length + 1);
-        list.addAll(Arrays.asList(m_valueDescriptors));
-        list.add(descriptor);
-        // Old descriptors are copied and the new one appended; toArray gets the too-short old
-        // array, so it allocates a new IValueDescriptor[] one longer, e.g. 2 descriptors become 3.
-        m_valueDescriptors = (IValueDescriptor[]) list.toArray(m_valueDescriptors);
+        // Copying the whole array for every append is slow if repeated often,
+        // but descriptors are only appended once, during the parsing.
+        final int count = m_valueDescriptors.length;
+        IValueDescriptor[] grown = new IValueDescriptor[count + 1];
+        System.arraycopy(m_valueDescriptors, 0, grown, 0, count);
+        grown[count] = descriptor;
+        m_valueDescriptors = grown;
     }
 
     public void setDescription(String description) {
@@ -200,18 +196,25 @@
     }
 
     public void setUpTranstionIndex() {
+        // The indices are never reset, so a name that no longer matches keeps its old index.
+        m_transitionFromIndex = lastIndexOfDescriptor(transitionFromName, m_transitionFromIndex);
+        m_transitionToIndex = lastIndexOfDescriptor(transitionToName, m_transitionToIndex);
+    }
+
+    /**
+     * Returns the position of the last value descriptor whose name equals the given name, so a
+     * later descriptor with the same name wins over an earlier one, or notFound when none does.
+     * Every descriptor is examined, so a descriptor without a name always fails here.
+     */
+    private int lastIndexOfDescriptor(String descriptorName, int notFound) {
         final IValueDescriptor[] descs = getValueDescriptor();
+        int found = notFound;
         for (int i = 0; i < descs.length; i++) {
-            // A later descriptor with the same name overwrites an earlier match, so the last one
-            // wins; the indices are never reset, so a name that no longer matches keeps its old
-            // index.
-            if (descs[i].getName().equals(transitionFromName)) {
-                m_transitionFromIndex = i;
-            }
-            if (descs[i].getName().equals(transitionToName)) {
-                m_transitionToIndex = i;
+            if (descs[i].getName().equals(descriptorName)) {
+                found = i;
             }
         }
+        return found;
     }
 
     public ValueParser getValueParser() {
